The order amounts price, fcPrice, integralJe and revenueAmount come back from OrderEntity exactly as the producer sent them. The order screens feed them straight into BigDecimal, so an amount such as "1,234.50" or " 12.50 " ends in a NumberFormatException, and one made only of spaces passes an emptiness check and then fails the same way.

Reading these four amounts should give text that BigDecimal accepts in those cases, and an empty string for blank input. An ambiguous value such as "12,50" must not silently become a different amount. Stored and serialized values must stay as they are.

The four getters concerned each return their field as it stands. The class comment says so openly: accessors copy values in and out without parsing or checks, and the number format is whatever the producer sent. That is harmless for text that is only shown, but these four values are used as numbers. The order screens pass price, fcPrice, integralJe and revenueAmount to BigDecimal, and some of those calls go on to setScale.

BigDecimal's string constructor is strict. It accepts digits, a sign, a decimal point and an exponent, and nothing else, so neither a thousands separator nor a space at either end gets through. With price set to "1,234.50", getPrice returns "1,234.50" today and the constructor throws NumberFormatException. A well-formed amount of money therefore takes down a screen because of how it is punctuated. I have no evidence about how often a producer does this; the point is that nothing in the entity rules it out.

Blank text is the subtler case. The callers guard fcPrice and revenueAmount with TextUtils.isEmpty before parsing. That check is true for null and for a string of length zero, but false for "  ". So a fcPrice of two spaces walks past the guard and fails in BigDecimal. If the getter returns an empty string instead, the existing guard does what it was evidently meant to do, and no caller has to change.

I want the cleanup in the getters and not in the setters. A mapper that fills fields directly never runs a setter, and I still have to check which kind of mapping fills this class, so a fix in the setters might miss exactly the values that arrive from outside. Cleaning on read covers every route in. It also leaves the field holding what was sent, so a serialized order contains the same text as before. Repeating the cleanup at each BigDecimal call would work too, but it spreads one rule over several screens and the next caller would forget it.

The risky part is the comma. Removing every comma would turn "12,50" into "1250", a hundredfold error shown as a valid amount, which is much worse than an exception. So I only drop commas when the whole string has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a decimal point with digits after it. "1,234.50" matches and becomes "1234.50"; "12,50" does not match and comes back unchanged, so BigDecimal still rejects it. "1,234" on its own is read as one thousand two hundred and thirty-four, which is the ordinary reading of a comma followed by three digits.

I write the digits as [0-9] and not as \d, because on Android \d can match digits from other scripts, and the rule should only cover the plain form. Trimming comes first, so " 1,234.50 " is handled as well. String.trim removes ordinary spaces and control characters but not a non-breaking or full-width space; those would still fail at parse time, and I accept that limit.

Anything else keeps its present outcome. "12.50" comes back as "12.50". Null comes back as null, since turning it into a zero would invent an amount. Text like "abc" is returned as it is and still fails in BigDecimal, which is right, because there is no number to recover. A blank price also still fails if it is parsed without a guard, only now as an empty string.

The class comment warns that the serialization version id comes from the class structure. That limits how I can write the helper. Private methods do not enter the default id, but a static initializer does, and a precompiled Pattern held in a static field would bring one in. Orders serialized earlier would then stop being readable. So the helper is a private static method that uses String.matches with the expression written inline. Compiling it on each read costs a little, which is negligible for a few amounts per order, and I leave a comment so that nobody later optimises it into a static field.

I keep the scope to these four getters. twPrice and quickTelPrice are placed directly into a label, so their text should go on appearing as sent. The times addTime and settlementTime are parsed with BigDecimal too, but they are not amounts and thousands grouping makes no sense for them, so they stay out of this. The opening comment needs correcting, since its claim about accessors no longer holds for all of them.

Tests should pin down, for each of the four getters, that "1,234.50" gives "1234.50", " 12.50 " gives "12.50", "  " gives an empty string, and null stays null. They should also hold "12,50" and "1,23,456" unchanged, and check that "-1,234,567.8" gives "-1234567.8". One more worthwhile check is that the default serialVersionUID, read through ObjectStreamClass, equals the value the class has now.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record whose money, time, points and share values are all kept as strings,
- * while source, teamType and type are ints. Accessors copy values in and out without parsing or
- * checks, so any number format is whatever the producer sent. Fields are declared in three
+ * while source, teamType and type are ints. Setters store values without parsing or checks, so
+ * any number format is whatever the producer sent. Getters return the stored value, except those
+ * of price, fcPrice, integralJe and revenueAmount, which drop surrounding whitespace and
+ * thousands separators so that callers can parse the amount. Fields are declared in three
  * separate places, and their position has no effect on behaviour. Its serialization version id
  * comes from the class structure, so changing fields breaks reading instances serialized before
  * the change.
@@ -85,8 +87,12 @@
         return appointmentTelPrice;
     }
 
+    /**
+     * Amount in plain form, see plainAmount. Blank text comes back as an empty string, so an
+     * emptiness check is enough before parsing.
+     */
     public String getFcPrice() {
-        return fcPrice;
+        return plainAmount(fcPrice);
     }
 
     public String getGroupId() {
@@ -97,8 +103,11 @@
         return integral;
     }
 
+    /**
+     * Amount in plain form, see plainAmount.
+     */
     public String getIntegralJe() {
-        return integralJe;
+        return plainAmount(integralJe);
     }
 
     public String getOrderId() {
@@ -109,8 +118,12 @@
         return patUuid;
     }
 
+    /**
+     * Amount in plain form, see plainAmount. Null or blank text still has no number in it, so
+     * parsing it without a check fails.
+     */
     public String getPrice() {
-        return price;
+        return plainAmount(price);
     }
 
     public String getProportion() {
@@ -125,8 +138,32 @@
         return realName;
     }
 
+    /**
+     * Amount in plain form, see plainAmount. Blank text comes back as an empty string, so an
+     * emptiness check is enough before parsing.
+     */
     public String getRevenueAmount() {
-        return revenueAmount;
+        return plainAmount(revenueAmount);
+    }
+
+    /**
+     * Brings an amount into the form new BigDecimal(String) accepts: "1,234.50" gives "1234.50"
+     * and " 12.50 " gives "12.50". Commas are removed only where they split the whole part into
+     * groups of three, so "12,50" is left alone and never read as 1250. Other text is only
+     * trimmed, and null stays null.
+     *
+     * The expression is kept inline on purpose: a compiled Pattern in a static field would add a
+     * static initializer, which changes the serialization version id of this class.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public String getRjPrice() {
